When a login fails, a caller often cannot learn why. Signing in with a provider's token, or calling the credential login directly, gives back only 401 or 0, though the server may have sent a reason. An e-mail login that throws has the opposite gap: only the wording tells a refusal from an unreachable server. After any login, callers should be able to ask the same service how it went and why it failed. Each login should report its own reason, never one left from an earlier attempt, and a blank server reason should count as none given.

The service learns more about a failed login than it passes on. When a reply has no true "response", the code stores the server's "msg" in the private field refusal and returns REFUSED. The only place where that text gets out is the end of login, where it becomes the message of an IllegalStateException. Anyone who calls loginWithCredentials or loginWithSocialAccount directly receives the number 401 and nothing else, while the sentence that explains it sits in a field with no way to reach it.

These direct calls are real. The screen that completes a sign-up and the presenter that confirms a password both use the two methods themselves and compare the result with the service's constants. They can say that a login failed, but they cannot pass on what the server said about it.

The throwing path has the reverse problem. For an e-mail login the end of login throws the same exception type whether the server refused or never answered, and the two cases differ only in the message. A screen that wants to offer a retry for a lost connection but not for a wrong password has to compare that message with "no answer from the server", which is brittle because the text is meant for people.

So I want the service to remember two things about its last login: the status and the reason. I add getLastStatus and getFailureReason, backed by two fields. The status is one of the existing OK, REFUSED and NO_ANSWER, so callers learn no new vocabulary. The reason is null after a valid login and before any login has been tried; the status before the first login is NO_ANSWER, since no answer has come by then.

I considered a dedicated exception type carrying the status, because some callers create the service inline and have only the exception in hand. It would serve just the path that throws, though, and the two methods that return a number would still be mute. Changing the return type to a result object would cover both but break every caller that compares an int. Accessors on the service cover every path and leave existing calls compiling as they are; a caller that wants the details only has to keep the service in a variable.

The awkward part is the exits. A login can end by a returned status, by an IOException from the HTTP client or by one from parsing the reply, and I do not want a catch in each method only to note a failure. Instead each of the two login methods begins by settling on NO_ANSWER with "no answer from the server", and the code that reads the reply overwrites that with a refusal or a success. Whatever interrupts the login in between leaves the pessimistic outcome standing. The branch that returns NO_ANSWER before parsing needs no change for the same reason. A small settle method sets both fields together and returns the status, so they cannot drift apart.

Starting afresh also cures a fault in the present field. The fallback in asText(refusal) is the field itself, so it is whatever the previous refusal left there. Suppose one service gets {"response":false,"msg":"account locked"} and then, for a second attempt, {"response":false}. Today the first sets refusal to "account locked", and the second finds no "msg" and keeps "account locked", so an e-mail login reports a reason that belongs to the earlier attempt. With the fallback fixed to the constant DEFAULT_REFUSAL, the second attempt yields "invalid user credential".

A blank reason deserves the same care, because the text is now something callers are invited to show. For {"response":false,"msg":""} the present line takes the empty string as it is, and login throws an exception with an empty message. Under the new lines refusalIn treats an empty or whitespace-only "msg" as none given, so both the exception and getFailureReason say "invalid user credential". I trim only for the check: a reason with real text is passed on exactly as the server wrote it.

Apart from those two cases the exceptions at the end of login keep their type and their texts. When loginWithCredentials throws an IOException, the reason noted is still "no answer from the server", and the IOException stays attached as the cause. When the status is REFUSED the message is the server's reason, and when it is NO_ANSWER the message is again "no answer from the server". That lets login drop its own choice between texts and use failureReason in both places, so what is thrown and what the accessor returns are always the same sentence.

One limit is worth accepting. If something unexpected fails after a valid reply has been parsed but before the login is settled, for instance while the account's keys are being stored, the outcome remains NO_ANSWER, although an answer did arrive. The login is not complete at that point, so OK would be worse, and a fourth status for such a rare case would burden every caller. I also keep the success settled last, after LOGIN_RESPONSE is assigned, so that OK is only claimed once the reply is in place.

The accessors are meant to be read once the login has ended, and by the code that started it. The fields are plain rather than volatile: the usual hand-over from a background task to the main thread orders the writes before the reads. Sharing one service between logins that run at the same time would mix their outcomes, but refusal was already a plain field with that weakness, so this brings no new restriction.

A test should pin the outcome for each ending: a valid reply gives OK and a null reason, a refusal with "msg" gives REFUSED and that text, and a failed connection gives NO_ANSWER with its text even though an exception came out. It should also run a refusal with a reason followed by one without on the same service, and a refusal with a blank "msg", since those are the two cases where the message thrown by an e-mail login changes.

@@ -21,12 +21,19 @@
  * on the caller's (background) thread. A valid login keeps the server's reply in
  * GlobalVariables.LOGIN_RESPONSE, which the sync screen then reads, and the account's keys in the
  * preferences. The result is 200 for a valid login, 401 for a refused one, 0 when no answer came.
+ * Whichever way a login ends, with a result or with an exception, getLastStatus and
+ * getFailureReason of the same service then tell how it went and, if it failed, why.
  */
 public class LoginService {
 
     public static final int OK = 200;
     public static final int REFUSED = 401;
     public static final int NO_ANSWER = 0;
+
+    /** The reason kept for a refused login when the server gave none. */
+    private static final String DEFAULT_REFUSAL = "invalid user credential";
+    /** The reason kept for a login that got no usable answer. */
+    private static final String NO_ANSWER_REASON = "no answer from the server";
 
     /** The social sign-in providers: a login whose first value names one of them is a token login. */
     private static final String[] PROVIDERS = {"google", "facebook", "microsoft", "apple"};
@@ -49,17 +56,50 @@
         try {
             status = loginWithCredentials(context, loginIdOrType, passwordOrToken, flush);
         } catch (IOException e) {
-            throw new IllegalStateException("no answer from the server", e);
+            throw new IllegalStateException(failureReason, e);
         }
         if (status != OK)
-            throw new IllegalStateException(status == REFUSED ? refusal : "no answer from the server");
+            throw new IllegalStateException(failureReason);
         return status;
     }
 
-    /** Why the server refused the last login ("invalid user credential" when it gave no reason). */
-    private String refusal = "invalid user credential";
+    /** How the last login went; NO_ANSWER while none has been tried. */
+    private int lastStatus = NO_ANSWER;
 
+    /** Why the last login failed; null when it was valid and while none has been tried. */
+    private String failureReason;
+
+    /**
+     * How the last login on this service went: OK, REFUSED or NO_ANSWER. It holds after an e-mail
+     * login that threw as well, so a refused login can be told from a server out of reach.
+     * While no login has been tried it is NO_ANSWER.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Why the last login on this service failed: the server's own reason for a refusal
+     * ("invalid user credential" when it gave none), or that no answer came. Null after a valid
+     * login and while no login has been tried.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /** Notes how a login went, for getLastStatus and getFailureReason, and returns the status. */
+    private int settle(int status, String reason) {
+        lastStatus = status;
+        failureReason = reason;
+        return status;
+    }
+
+    /**
+     * Signs in with e-mail and password. A refused login is returned as REFUSED, not thrown;
+     * getFailureReason tells why.
+     */
     public int loginWithCredentials(Context context, String loginId, String password, boolean flush) throws IOException {
+        settle(NO_ANSWER, NO_ANSWER_REASON); // stands until an answer has been read
         Map<String, String> values = new LinkedHashMap<>();
         values.put("loginId", loginId);
         values.put("password", password);
@@ -68,7 +108,12 @@
         return keep(context, reply, loginId, password);
     }
 
+    /**
+     * Signs in with a social provider's token. A refused login is returned as REFUSED, not thrown;
+     * getFailureReason tells why.
+     */
     public int loginWithSocialAccount(Context context, String loginType, String token, boolean flush) throws IOException {
+        settle(NO_ANSWER, NO_ANSWER_REASON); // stands until an answer has been read
         String url = GlobalVariables.getLoginURL(context) + "/token/" + URLEncoder.encode(token, "UTF-8")
                 + (flush ? "?flush=true" : "?src=android");
         String reply;
@@ -106,8 +151,7 @@
             return NO_ANSWER;
         JsonNode root = new ObjectMapper().readTree(reply);
         if (!root.path("response").asBoolean(false)) {
-            refusal = root.path("msg").asText(refusal);
-            return REFUSED;
+            return settle(REFUSED, refusalIn(root));
         }
         JsonNode company = root.path("data").path("company");
         SharedPreferences.Editor preferences = GlobalVariables.getSharedPreference(context).edit();
@@ -117,6 +161,12 @@
             preferences.putString(GlobalVariables.NEW_AC_PASSWORD, password);
         preferences.commit();
         GlobalVariables.LOGIN_RESPONSE = reply;
-        return OK;
+        return settle(OK, null);
+    }
+
+    /** The server's reason for a refusal, or the default one when it gave none or a blank one. */
+    private String refusalIn(JsonNode root) {
+        String reason = root.path("msg").asText("");
+        return reason.trim().isEmpty() ? DEFAULT_REFUSAL : reason;
     }
 }
